Cleanup after each test in the training list test erases the read marks of every user on every help entry in the store it shares with the fake server. It should take back only the marks its own tests made. Anything the store records about other readers must survive, because later tests run against the same data. The test also assumes that its user has read nothing when it begins, yet nothing ensures that, so a mark left by an earlier test could unlock the exam too soon. Each test should start clean, and the narrower cleanup should be covered by a test.

The cleanup in close() walks all help entries and calls remove("read_by") on each. That does undo what the test did, but it undoes more: the whole array goes, whoever is in it. The header comment describes it the same way, as stripping read_by from every entry so that later tests start with nothing read. The store belongs to the fake server and is shared, so this is a side effect on data that the class does not own.

The cause is that the cleanup works on the field, while the test makes something much smaller. Opening the article is expected to add one user id to one entry's array, and the test confirms that id, 10001, on hp3. The right unit for taking it back is therefore that id inside the arrays.

Two inputs show the difference. Say hp3 holds read_by with 20002 and, after the test, 10001. Today close() leaves hp3 with no read_by at all, so 20002 is lost too. With the new cleanup the array is left holding 20002 alone. If hp3 holds only 10001, both versions end in the same place, an entry without read_by, because an array that becomes empty is dropped.

Dropping the empty array is deliberate. When the server creates read_by for the first reader, leaving an empty array behind would be a small but real difference from the starting state, and other code may well treat a missing field and an empty one differently. An entry that starts out with an empty array loses it, but that already happens today, so nothing gets worse there.

The second weakness is the start of a test. Clearing happens only in an @After method, so the class relies on everybody else having tidied up. If 10001 is already on hp3 when the test begins, the exam can be unlocked before the article is opened, and the check for a locked button fails for a reason unrelated to the list. The comment on close() already acknowledges that a mark can unlock the exam in another test, and the same reasoning applies to marks coming in.

So I run the same clearing for 10001 from a @Before method as well. This also helps when a test fails between opening the article and confirming the stored mark: the server may write the mark after close() has finished, and the next test in this class then removes it before it does any harm. It does not protect a different class from such a late write, and I do not try to solve that here.

I consider copying every read_by array before a test and putting the copies back afterwards. It would restore the data exactly, but it would also restore a stale 10001 mark and hand it on to the next test, so I would still need clearing at the start. It would also overwrite anything the server writes for someone else in between. Removing one known id is shorter, and it says directly what the class is responsible for.

The removal goes in a helper, forget(), which takes the user as a parameter. It skips entries without read_by, since there is nothing to take out, and it keeps removing while the array still contains the id. Gson's remove for an element takes out one occurrence, and whether the server guards against adding the same reader twice still has to be checked. An array holding 10001 twice must not end up still marking the article as read.

The id is compared as a JsonPrimitive built from a string. The final wait in the exam test goes through readBy with the string "10001", so if that wait succeeds the server's marks should be in the form that forget() matches. I put the id in a constant, USER, and use it in that wait too, so the mark the test waits for and the mark it cleans up cannot drift apart.

The new behaviour needs its own check, because the exam test would pass just as well with the old sweeping cleanup. A second test puts another reader and then 10001 twice on hp3, forgets 10001, and expects that reader to be gone and the other one still present. It then forgets the other reader too and expects that mark to be gone. With a cleanup that drops the whole field, the check on the other reader would fail. It needs no screen, since the claim is purely about the store.

To set that up I add a small mark() helper that writes to the store's own objects and creates read_by when it is missing. It does nothing for an id that does not exist, which would not go unnoticed: the check that the other reader is still there would then fail. The second reader has its own constant, and close() forgets it as well, so a failure halfway through the new test does not leave an invented reader in the shared data.

The exam test keeps its steps and its checks, and only the spelling of the user id in the wait changes. The one difference other tests could notice is that marks of other readers, if the store holds any, are still there after this class has run. Whether some other test quietly depends on them being wiped is worth checking, though it would be relying on an accident. The header comment has to change with the code, since its claim that every entry loses read_by would no longer hold.

@@ -2,8 +2,9 @@
  * Walks from the home grid into the training list, opens its only article, and then opens the
  * exam, checking that the exam button stays disabled until the article has been opened. Its state
  * is shared with the fake server's JSON store: opening the article is expected to add the user id
- * to that help entry's read_by array. close() strips read_by from every entry after each test, so
- * later tests start with nothing read.
+ * to that help entry's read_by array. That user's marks are taken out of the store before and after
+ * each test, so every test starts with nothing read by that user; the marks of other users belong
+ * to the shared store and stay.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHelpListFragment2Test {
 
+    /** The user whose read marks this class makes and takes back. */
+    private static final String USER = "10001";
+
+    /** A second reader, for checking that clearing one user leaves the others alone. */
+    private static final String OTHER_USER = "other-reader";
+
     @BeforeClass
     public static void server() {
         AppHarness.server();
+    }
+
+    /** A mark left by an earlier test would unlock the exam before the article is opened. */
+    @Before
+    public void open() {
+        forget(USER);
     }
 
     /**
@@ -42,8 +56,40 @@
      */
     @After
     public void close() {
+        forget(USER);
+        forget(OTHER_USER);
+    }
+
+    /**
+     * Takes the user's read marks out of every help entry and leaves the marks of other users. An
+     * array with nobody left in it is dropped, so an entry first read by a test has no read_by
+     * again.
+     */
+    private static void forget(String user) {
+        JsonPrimitive mark = new JsonPrimitive(user);
         for (JsonObject help : help()) {
-            help.remove("read_by");
+            if (!help.has("read_by")) {
+                continue;
+            }
+            JsonArray readers = help.getAsJsonArray("read_by");
+            while (readers.contains(mark)) {
+                readers.remove(mark);
+            }
+            if (readers.size() == 0) {
+                help.remove("read_by");
+            }
+        }
+    }
+
+    /** Adds the user's read mark to the entry with this id, as opening its article should. */
+    private static void mark(String id, String user) {
+        for (JsonObject help : help()) {
+            if (help.get("id").getAsString().equals(id)) {
+                if (!help.has("read_by")) {
+                    help.add("read_by", new JsonArray());
+                }
+                help.getAsJsonArray("read_by").add(new JsonPrimitive(user));
+            }
         }
     }
 
@@ -100,11 +146,24 @@
         // confirms that the server stored the read mark for user 10001.
         assertTrue(exam.isEnabled());
         assertEquals("开始考试", Home.text(page, R.id.app_help_bt));
-        AppHarness.waitFor(() -> readBy("hp3", "10001"));
+        AppHarness.waitFor(() -> readBy("hp3", USER));
 
         AppHarness.pause();
         // The exam opens only after the stored read mark has been confirmed.
         exam.performClick();
         assertTrue(Home.page(page) instanceof TaskScripExamFragment);
     }
+
+    @Test
+    public void forgettingOneUserKeepsTheMarksOfOthers() {
+        mark("hp3", OTHER_USER);
+        // Twice, as if the article had been opened a second time.
+        mark("hp3", USER);
+        mark("hp3", USER);
+        forget(USER);
+        assertFalse(readBy("hp3", USER));
+        assertTrue(readBy("hp3", OTHER_USER));
+        forget(OTHER_USER);
+        assertFalse(readBy("hp3", OTHER_USER));
+    }
 }
